Copying a picked scans folder into the app's external files folder can take a long time, but the dialog shows only a spinner and a fixed "processing" message. It cannot be cancelled, so with a large folder the user cannot tell a slow copy from a stuck one. The dialog should show a progress bar with the number of files finished out of the total. While that total is still unknown, or when there are no files to copy, it should just show activity. What gets copied, and when the copy counts as failed, must stay the same.

copyBackupInBackground builds a ProgressDialog in STYLE_SPINNER, makes it non-cancellable, sets one message and leaves it alone until the copy ends. All the work happens in a single copyDocumentTree call on Dispatchers.IO, and that call reports nothing until it returns a Boolean. The dialog therefore has no information to show, and the user has no way out of it either.

Two facts are missing: how many files there are, and how many are finished. The second can only come from inside copyDocumentTree, because that is where the loop over the files runs. The first has to be known before the copy starts, otherwise the finished count has nothing to be compared with.

For the total I want a separate walk over the tree before the copy. I considered counting only the entries directly below the picked folder, which costs a single listing. That would serve badly when the user picks a folder that holds one big subfolder, because the bar would stay at zero for nearly the whole copy. A running count without a total would be cheap too, but it does not tell the user how much is left.

The price of the full walk is that the document provider is asked about each entry one more time. Those queries read no file contents, so they are probably much cheaper than the copy itself, although a slow provider will make the counting phase noticeable. For that reason the dialog appears before the counting starts and shows an indeterminate bar during it, and the counting runs on the IO dispatcher just as the copy does.

The counting function has to follow the same rules as the copy loop. It descends into directories, counts an entry that is not a directory only when its name is not null, and returns 0 for something that is not a directory. Without the name check, an entry that the copy ignores would raise the total, and the bar could never fill. The directory check also matters because listing the children of a single document is not supported, while copyDocumentTree answers that same case with a plain false, and that result has to survive.

For the finished count, copyDocumentTree gets a fourth parameter, a function called after each file, whose default does nothing. The recursive call has to pass it on, otherwise only files at the top level would be reported. Existing Kotlin calls with three arguments keep compiling because of the default. The function is public, so I also add @JvmOverloads, which keeps the three-parameter method available to any Java code. The alternative is to hand the ProgressDialog itself to copyDocumentTree, but that would tie a plain copy routine to one particular piece of UI.

A file whose open or copy throws is skipped today and the loop goes on. I keep that, and I report such a file as done as well, since the bar measures how far the walk has come and not how many files arrived. The callback therefore runs after the try and catch, where an exception from the callback could not be swallowed as if it were a copy error. When copyStreamChecked reports failure, the function still returns false at once and the callback is not reached for that file.

ProgressDialog already has what the display needs. STYLE_HORIZONTAL draws a bar with a small number text below it, so no new string resource is required and the existing message stays. During the counting phase the dialog would otherwise print its default range, which would be misleading, so I set the number format to null until the total is known. The percent format stays null throughout, because the two numbers already say enough.

Threading needs some care. Switching the bar from indeterminate to determinate and setting its maximum belong on the UI thread, so I split the coroutine into two withContext blocks and set up the bar between them, where the coroutine is back on the main dispatcher. The per-file step is different: incrementProgressBy can be called from a worker thread, since the platform's progress bar hands its redraw to the UI thread. That lets copyDocumentTree remain an ordinary function instead of becoming a suspending one.

Take a picked folder with one loose file, a subfolder "Scan" with two files and a subfolder "Scan 1" with three. Under the present lines the dialog shows the spinner and the processing message from start to finish. Under the new lines it first shows a moving bar without numbers, then "0 / 6", and it counts up to "6 / 6". If one of the six files cannot be opened, the text still ends at "6 / 6". If copyStreamChecked fails on the fourth file visited, the text stands at "3 / 6" when the copy gives up, and copyDocumentTree returns false as it does now.

An empty folder gives a total of 0. Printing "0 / 0" would tell the user nothing, so in that case the bar stays indeterminate for the short time the dialog is open. copyDocumentTree still returns true for an empty directory, so the scans folder is still switched to the external files folder. If the folder's contents change between counting and copying, the numbers can be slightly off, but this affects only the display and never the result of the copy.

A test can pin most of this down without any dialog, using a file-backed DocumentFile over a temporary directory. With the six-file tree, the callback should run six times and the result should be true, and a call with three arguments should copy the same files. An empty directory should give no callbacks and true, and a plain file passed as the source should give no callbacks and false. The switch from the indeterminate bar to the numbers is best checked by hand on a device. The comments that speak of a spinner also have to be reworded, since they would no longer be true.

@@ -3,7 +3,8 @@
  * picked tree into the app's external files folder. The dialogs here launch the picker with a
  * request code, and handleActivityResult must be called from the activity's result callback to
  * match those codes: it persists the PDF folder grant or starts copyBackupInBackground. The copy
- * runs copyDocumentTree on the IO dispatcher behind a non-cancellable spinner. The stored scans
+ * counts the files of the tree and then runs copyDocumentTree, both on the IO dispatcher, behind a
+ * non-cancellable progress dialog that shows how many files are done. The stored scans
  * folder is switched to the external files folder when the copy succeeds, when the folder picker
  * is cancelled and when the move dialog is cancelled.
  */
@@ -125,24 +126,44 @@
 }
 
 /**
- * The spinner is built and shown on the calling thread, so call this from the main thread; failed
- * is written inside withContext and read only after it returns.
+ * The dialog is built and shown on the calling thread, so call this from the main thread; failed
+ * is written inside the second withContext and read only after it returns. The bar is
+ * indeterminate while the files are being counted and stays so when there are none.
  */
 fun copyBackupInBackground(context: Context, backup: DocumentFile) {
     var failed = false
     val progress = ProgressDialog(context)
-    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    progress.setIndeterminate(true)
+    // A null format hides the text: the numbers appear once the total is known, the percentage
+    // never does.
+    progress.setProgressNumberFormat(null)
+    progress.setProgressPercentFormat(null)
     progress.setCancelable(false)
     progress.setMessage(context.getString(R.string.processing))
     progress.show()
 
-    // After withContext the coroutine resumes on the main dispatcher, so dismissing the spinner
-    // and showing the error dialog happen on the UI thread.
+    // After each withContext the coroutine resumes on the main dispatcher, so setting up the bar,
+    // dismissing the dialog and showing the error dialog happen on the UI thread.
     MainScope().launch {
+        val total = withContext(Dispatchers.IO) {
+            countDocumentTreeFiles(backup)
+        }
+        // Without any files the bar stays indeterminate instead of showing "0 / 0".
+        if (total > 0) {
+            progress.setIndeterminate(false)
+            progress.setMax(total)
+            progress.setProgressNumberFormat("%d / %d")
+        }
         withContext(Dispatchers.IO) {
+            // incrementProgressBy may be called from a worker thread; the bar posts its redraw to
+            // the UI thread.
+            val copied = copyDocumentTree(context, backup, context.getExternalFilesDir(null)) {
+                progress.incrementProgressBy(1)
+            }
             // On success the scans folder points at the copy's destination, the external files
             // folder.
-            if (copyDocumentTree(context, backup, context.getExternalFilesDir(null))) {
+            if (copied) {
                 val extDir = context.getExternalFilesDir(null)
                 Preferences.setMdscanDir(context, extDir?.path)
             } else {
@@ -164,11 +185,38 @@
 }
 
 /**
+ * Counts the files that copyDocumentTree would visit below from, using the same rules: entries
+ * without a name are left out, and the result is 0 when from is not a directory. Every entry is
+ * queried, so keep this off the main thread.
+ */
+private fun countDocumentTreeFiles(from: DocumentFile): Int {
+    if (!from.isDirectory) {
+        return 0
+    }
+    var count = 0
+    for (f in from.listFiles()) {
+        if (f != null && f.isDirectory) {
+            count += countDocumentTreeFiles(f)
+        } else if (f != null && f.name != null) {
+            count++
+        }
+    }
+    return count
+}
+
+/**
  * Recursively copies from into to and returns false if from is not a directory, to is null, a
  * subdirectory copy fails or copyStreamChecked reports failure. A file whose open or copy throws
- * is skipped and the walk continues.
- */
-fun copyDocumentTree(context: Context, from: DocumentFile, to: File?): Boolean {
+ * is skipped and the walk continues. onFileDone runs on the calling thread after each copied or
+ * skipped file, at every depth.
+ */
+@JvmOverloads
+fun copyDocumentTree(
+    context: Context,
+    from: DocumentFile,
+    to: File?,
+    onFileDone: () -> Unit = {}
+): Boolean {
     if (!from.isDirectory) {
         return false
     }
@@ -191,7 +239,7 @@
                     n++
                 } while (new.exists())
             }
-            if (!copyDocumentTree(context, f, new.absoluteFile)) {
+            if (!copyDocumentTree(context, f, new.absoluteFile, onFileDone)) {
                 return false
             }
         } else if (f != null && f.name != null) {
@@ -209,6 +257,8 @@
                 }
             } catch (e: Throwable) {
             }
+            // A skipped file counts as done too, so the count still reaches the total.
+            onFileDone()
         }
     }
     return true
